The median transformation gives no answer when the engine runs with sparse vectors. In that mode both evaluate methods return 0.0 whatever the vector holds, so MEDIAN is silently wrong for any vector that is not centred on zero. It also stores nothing in the cached value, and it leaves the trace open. Sparse mode should give the same median as dense mode: the middle element, the mean of the two middle ones, or NaN for an empty vector. It should also cache, trace and respect dependency flags the same way. The vector must not be expanded to its full length to get there.

Both evaluate methods branch on GLINT_USE_SPARSE_VECTORS, which is probably a switch inherited from the raw-variable base classes. In the sparse branch they call arg.sparseEvaluate, touch tmp.size() only to use the result, and return 0.0 straight away. The comment there admits it: "The median is not computed for sparse vectors." The dense branch does the real work. It copies the array, sorts it, and takes the middle element, or the mean of the two middle ones, or NaN when empty.

The sparse early return does more than give a constant. It skips endtrace even though begintrace has already run, so every sparse evaluation leaves a trace open. It never assigns _value and never sets initialized, so the cache check at the top of evaluate(double) never fires. Each call re-evaluates the argument and throws the result away. The answer is also plainly wrong. A sparse vector of size 3 holding 5.0, 6.0 and 7.0 has median 6.0, but today it yields 0.0.

I want the sparse branch to compute a real median and then fall through to the same tail as the dense branch: endtrace, initialized = true, return _value. Once the early return is gone, that tail runs for both forms with no further work. That fixes the cache, the trace and the result at the same time.

The code suggests a shortcut: turn the sparse matrix into a dense array and reuse the dense logic. Colt's toArray would do that. But the point of the sparse mode is that vectors can be long and mostly zero, and materialising and sorting the full length defeats it. A median over a sparse vector only needs the sorted non-zero entries and the count of implicit zeros. Colt already offers getNonZeros(IntArrayList, DoubleArrayList) on the matrix, which fills parallel lists with only the stored entries. That needs the two list imports from cern.colt.list. The class already depends on colt, so it brings in no new library.

The helper sparseMedian works like this. It takes size from vector.size() and returns NaN when that is 0, as the dense path and its "as AVG" comment do. It collects the non-zero values into a plain double array and sorts it. It counts how many leading entries are negative, and takes zeros = size - nonZeros. In the full sorted order the negatives come first, then the zeros, then the positives. A second helper, sortedElementAt, maps a position k of the full sorted vector onto that layout. If k is below negatives it is values[k]. If k is below negatives + zeros it is 0.0. Otherwise it is values[k - zeros]. The median then uses the same parity rule as the dense code: size/2 for odd sizes, and the mean of size/2 and size/2 - 1 for even sizes.

Two worked examples. First, a sparse vector of size 5 with stored entries 3.0 and -1.0. Its full sorted form is -1, 0, 0, 0, 3. The sorted non-zeros are [-1.0, 3.0], so negatives is 1 and zeros is 3. Position 2 is not below 1 but is below 4, so the median is 0.0. Today it is also 0.0, but only by accident. Second, size 4 with stored entries 5.0, 7.0 and -2.0. The full sorted form is -2, 0, 5, 7 and the median is 2.5. Under the new lines, values is [-2.0, 5.0, 7.0], negatives is 1 and zeros is 1. Position 2 maps to values[1] = 5.0 and position 1 maps to 0.0, giving 2.5. Under the present lines the answer is 0.0.

In evaluate(double) the dense branch has a small rule. If the argument is neither dependent nor index-dependent, it evaluates the argument at 0.0, so the argument's own cached value can be reused. The sparse branch ignores that and always passes independentValue. For sparse results to match dense ones, I mirror the same condition: sparseEvaluate(independentValue) for a dependent argument and sparseEvaluate(0.0) otherwise. The HashMap variant has no such choice. It keeps calling sparseEvaluate(m) and now feeds the result to sparseMedian.

There are several edge cases. An all-zero vector of positive size has no stored entries, so values is empty, negatives is 0, and every position falls in the zero band, giving 0.0. A NaN entry counts as non-zero because NaN != 0. Arrays.sort puts it after the positives, and the negative count stops before it. So it lands at the top of the order, just as it does in the dense sort. Colt's sparse matrix does not keep stored zeros, so -0.0 is treated as an implicit 0.0. The only difference from dense is a possible sign on a zero median, which does not change any comparison.

Callers will notice that sparse mode now returns real medians instead of 0.0. It also caches. After one evaluate(double) on an independent node, further calls return the cached _value until reset. Before, every call re-evaluated the argument. The javadoc on evaluate(HashMap) claims it sets initialized. That was false for the sparse branch and becomes true, so I make the comment say it holds for both forms. The class header comment describes only the dense sorting, so I extend it to cover the sparse path.

Nothing else changes. The dense branches keep their current lines and comments, and getID, getDescription, reset and setArgument are untouched. The helpers are private and static, so no other class sees a new name. sparseEvaluate is already called with a double and with a HashMap, so calling it with 0.0 uses an existing signature.

I considered counting negatives with a binary search, since the array is sorted. The linear scan is bounded by the number of stored entries and is already dominated by the sort, so the simpler loop stays. I also considered building one dense array of only the non-zeros plus zeros and sorting that. That would still grow with the zero count, which is what the sparse mode avoids.

A test should pin several cases with sparse vectors. An odd size with mixed signs and implicit zeros, such as the size 5 case, should give 0.0. An even size whose middle pair straddles the zero band, such as the size 4 case, should give 2.5. A vector with no zeros at all should match the dense result exactly, for example 4, 1, 3, 2 giving 2.5. An all-zero vector should give 0.0, and an empty one should give NaN. Another test should check that an independent node returns the cached value on a second evaluate(double), and recomputes after reset.

Finally, evaluate(double) and evaluate(HashMap) should give the same median for the same data in sparse mode, just as they do in dense mode. Running each test case with the sparse switch on and off is the cleanest way to show the two modes now agree.

@@ -1,12 +1,17 @@
 /*
  * Computes the median of a numeric vector expression as a scalar node. evaluate(double) evaluates
  * the wrapped vector, sorts a copy, and takes the middle element or the mean of the two middle
- * ones. It caches the result in _value until reset clears initialized, unless this node depends on
+ * ones. With GLINT_USE_SPARSE_VECTORS the sparse form is evaluated instead: only its stored
+ * non-zero entries are sorted, and the implicit zeros are counted in place between the negative
+ * and the positive entries, so the vector is never expanded to its full length.
+ * It caches the result in _value until reset clears initialized, unless this node depends on
  * the independent or index value. evaluate(HashMap) always recomputes from the map, and
  * setArgument binds the vector and copies its dependency flags onto this node.
  */
 package com.midedor.pricingengine.glint.transform;
 
+import cern.colt.list.DoubleArrayList;
+import cern.colt.list.IntArrayList;
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 
 import com.midedor.pricingengine.glint.rawvariables.MPEEvaluationException;
@@ -65,10 +70,14 @@
 
 		if (GLINT_USE_SPARSE_VECTORS)
 		{
-			SparseDoubleMatrix1D tmp = arg.sparseEvaluate(independentValue);
-			tmp.size();
-			// The median is not computed for sparse vectors.
-			return 0.0;
+			SparseDoubleMatrix1D tmp;
+			// As in the dense branch, an independent argument is evaluated at 0.0 so its own
+			// cached value can be reused.
+			if (arg.isDependent() || arg.isIndexDependent())
+				tmp = arg.sparseEvaluate(independentValue);
+			else
+				tmp = arg.sparseEvaluate(0.0);
+			_value = sparseMedian(tmp);
 		} 
 		else
 		{
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * Skips the cache check but sets initialized, so a later evaluate(double) on an independent
-	 * node returns this map-based value until reset.
+	 * Skips the cache check but sets initialized, in both the dense and the sparse form, so a later
+	 * evaluate(double) on an independent node returns this map-based value until reset.
 	 */
 	public double evaluate(HashMap m)
 	throws MPEEvaluationException {
@@ -113,9 +122,7 @@
 		if (GLINT_USE_SPARSE_VECTORS)
 		{
 			SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);
-			tmp.size();
-			// The median is not computed for sparse vectors.
-			return 0.0;
+			_value = sparseMedian(tmp);
 		} 
 		else
 		{
@@ -140,6 +147,47 @@
 	}
 
 	/**
+	 * Median of a sparse vector without expanding it. Only the stored non-zero entries are sorted;
+	 * the size - nonZeros implicit zeros sit between the negative and the positive entries of the
+	 * full sorted order. Odd size takes the middle element, even size averages the two middle
+	 * elements, and empty gives NaN, as the dense path does.
+	 */
+	private static double sparseMedian(SparseDoubleMatrix1D vector) {
+		int size = vector.size();
+		if (size == 0)
+			return Double.NaN;
+		IntArrayList indexList = new IntArrayList();
+		DoubleArrayList valueList = new DoubleArrayList();
+		vector.getNonZeros(indexList, valueList);
+		int nonZeros = valueList.size();
+		double[] values = new double[nonZeros];
+		for (int i = 0; i < nonZeros; i++)
+			values[i] = valueList.getQuick(i);
+		Arrays.sort(values);
+		// The sorted non-zeros start with the negative entries; the implicit zeros follow them.
+		int negatives = 0;
+		while (negatives < nonZeros && values[negatives] < 0.0)
+			negatives++;
+		int zeros = size - nonZeros;
+		if (size % 2 == 1)
+			return sortedElementAt(values, negatives, zeros, size/2);
+		return (sortedElementAt(values, negatives, zeros, size/2)
+		        + sortedElementAt(values, negatives, zeros, (size/2) - 1)) / 2.0;
+	}
+
+	/**
+	 * Element at position k of the full sorted vector, given its sorted non-zero entries, how many
+	 * of them are negative and how many implicit zeros were left out.
+	 */
+	private static double sortedElementAt(double[] values, int negatives, int zeros, int k) {
+		if (k < negatives)
+			return values[k];
+		if (k < negatives + zeros)
+			return 0.0;
+		return values[k - zeros];
+	}
+
+	/**
 	 * Only element 0 of args is used and any extra elements are ignored. Dependency flags are only
 	 * ever raised here, never cleared, and 0 is returned on success.
 	 */
